The cursor adapter can only produce stable item ids from a column literally named "_id". Every query that feeds a list has to alias its key column to that name, and a cursor whose key is called something else is rejected with an exception as soon as it is swapped in. Subclasses should be able to say which column holds the row id. Adapters that say nothing should keep using "_id" exactly as today. The class and method documentation should describe the id column accurately, including the failure when it is missing.

The adapter always enables stable ids in its constructor. `getItemId` then reads `cursor.getLong(rowIdColumn)` for the requested position. `rowIdColumn` is filled in `swapCursor` with `newCursor.getColumnIndexOrThrow("_id")`. The name "_id" is therefore the only id column the class knows, written inline at that one call, and repeated in the class comment, the `getItemId` javadoc and the comment next to the lookup.

That convention comes from Android's CursorAdapter and content providers. It does not fit every cursor this code might bind. Chat messages, rooms, lessons and users are probably backed by tables with their own key names. Today each such query has to alias its key column to "_id" before the adapter accepts it. If a query forgets, `swapCursor` throws IllegalArgumentException the moment data arrives. The adapter has all it needs to read ids from any integer column. It only lacks a way to be told which one.

I want the subclass to choose the name at construction time. The id column is a property of the query a given adapter is written against. It is not something that changes from one cursor to the next. A constructor taking the column name, stored in a final field, says exactly that.

The existing no-argument constructor delegates to the new one with the default name. `ChatMessagesAdapter`, `ChatRoomsAdapter`, `LessonListAdapter` and `UserListAdapter` all extend this class and rely on the implicit super() call. They keep compiling and keep reading "_id" with no change.

I also considered making the column name a parameter of `swapCursor`. That breaks the overrides in three of the subclasses, which declare `swapCursor(Cursor)` and forward to super. It would also let the id source change between swaps, which would undermine the point of stable ids.

A protected setter has a similar problem. Changing the name while a cursor is bound would leave `rowIdColumn` pointing at the old column until the next swap.

The constructor approach avoids both problems. Only two things change at the use site: the lookup in `swapCursor` reads the field instead of the literal, and a public constant holds "_id" so the default is spelled in one place.

The new constructor keeps the existing comment about `setHasStableIds(true)` throwing when an observer is already attached. The call moves there unchanged and runs after the name is stored.

I reject a null or empty name with IllegalArgumentException up front. Otherwise a null would only surface later inside `getColumnIndexOrThrow` when the first cursor arrives, far from the constructor call that caused it. An empty name can never match a real column.

I also add a final getter for the configured name. A subclass or test can then confirm which column the ids come from without repeating the string.

Take a cursor with columns "message_id" and "text", where "message_id" is column 0.

Under the present lines, `swapCursor` reaches `getColumnIndexOrThrow("_id")` and throws IllegalArgumentException. By then `cursor` has already been assigned the new cursor, while `dataValid` and `rowIdColumn` still describe the old one.

With an adapter constructed with "message_id", the same call sets `rowIdColumn` to 0, sets `dataValid` to true and calls `notifyDataSetChanged`. `getItemId(2)` then moves the cursor to row 2 and returns the long in column 0.

For a cursor with "_id" at column 0 and an adapter built through the no-argument constructor, nothing differs. The lookup is `getColumnIndexOrThrow("_id")` just as before, and it yields index 0.

The ordering problem in `swapCursor`, where `cursor` is assigned before the column lookup can throw, remains as it is. It belongs to a different change, and this one should not alter which exceptions occur or when.

The documentation has to follow the code. The class comment currently says `rowIdColumn` holds the index of the "_id" column. The `getItemId` javadoc promises "the row's "_id"". The comment in `swapCursor` names "_id" as the missing column. All three become false for an adapter built with another name, so each now refers to the configured id column. The `swapCursor` javadoc gains a @throws line, since the exception is part of its contract and callers should see it there rather than only in an inline comment.

A test should cover three things:
- A subclass built with the no-argument constructor reports "_id" from the getter and accepts a cursor with "_id".
- A subclass built with "message_id" binds such a cursor, and `getItemId` returns that column's values per position.
- The same custom-named adapter still throws IllegalArgumentException for a cursor without that column.

The constructor should also be pinned to throw for null and for an empty string.

@@ -5,20 +5,46 @@
 
 /**
  * Binds RecyclerView rows from a Cursor. While dataValid is true, cursor is non-null and
- * rowIdColumn holds the index of its "_id" column.
+ * rowIdColumn holds the index of its id column. The id column is "_id" unless another name is
+ * given to the constructor.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Name of the column stable ids are read from when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     protected Cursor cursor = null;
     protected boolean dataValid = false;
     protected int rowIdColumn = -1;
 
+    private final String idColumnName;
+
     /**
      * <p>
-     * Initializes the adapter to use stable IDs for items. See {@link #getItemId(int)} for more
-     * details.
+     * Initializes the adapter to use stable IDs for items, read from the
+     * {@link #DEFAULT_ID_COLUMN} column. See {@link #getItemId(int)} for more details.
      * </p>
      */
     public CursorRecyclerAdapter() {
+        this(DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * <p>
+     * Initializes the adapter to use stable IDs for items, read from the named column of every
+     * cursor passed to {@link #swapCursor(Cursor)}. See {@link #getItemId(int)} for more
+     * details.
+     * </p>
+     *
+     * @param idColumnName The name of the integer column holding each row's id.
+     * @throws IllegalArgumentException if idColumnName is null or empty.
+     */
+    public CursorRecyclerAdapter(String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
+        this.idColumnName = idColumnName;
         // Stable ids may only be switched on while no observer is registered. This throws if one
         // is already attached.
         setHasStableIds(true);
@@ -65,8 +91,9 @@
     }
 
     /**
-     * @return the row's "_id" in stable id mode, or -1 when ids are not stable, there is no
-     * valid cursor or the position can't be reached.
+     * @return the value of the row's id column (see {@link #getIdColumnName()}) in stable id
+     * mode, or -1 when ids are not stable, there is no valid cursor or the position can't be
+     * reached.
      */
     @Override
     public final long getItemId(int position) {
@@ -88,6 +115,8 @@
      * @param newCursor The new cursor to be used.
      * @return Returns the previously set cursor, or null if the new cursor is the one
      *     already set.
+     * @throws IllegalArgumentException if the new cursor has no column named
+     *     {@link #getIdColumnName()}.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the current cursor changes nothing and returns null, so a caller that closes
@@ -100,8 +129,8 @@
 
         cursor = newCursor;
         if (newCursor != null) {
-            // Throws IllegalArgumentException when the new cursor has no "_id" column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException when the new cursor lacks the id column.
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -115,4 +144,12 @@
         // The old cursor is returned open; closing it is the caller's job.
         return oldCursor;
     }
+
+    /**
+     * @return the name of the column stable ids are read from, {@link #DEFAULT_ID_COLUMN}
+     * unless another name was given to the constructor.
+     */
+    public final String getIdColumnName() {
+        return idColumnName;
+    }
 }
